Adding, removing and renaming break points is unsafe when two threads work on the same basin extent. Two adds under one name can both succeed, and a rename leaves a short moment when the point is missing from the list. A save that runs at that moment writes a file without the point, or fails partway through. The stream layers can also stay off after the first points arrive. Each of these operations, and the save, should see and leave the list whole. Results, messages and order should stay as they are for a single thread.

The break point list is a synchronized wrapper, so a single add or remove on it is safe. The operations around it are made of several calls, though, and the monitor is let go between them. addBreakPoint searches for the name inside a synchronized block, leaves the block, and only then builds the point and adds it. removeBreakPoint has the same gap between finding the point and removing it. renameBreakPoint has three gaps: after the availability check, after the search, and between taking the old point out and putting the new one in.

The duplicate name is the simplest case to follow. Start with an empty list and let two threads call addBreakPoint with the name "Outlet". Under the present lines both can finish the search with removeBreakPoint still null, both add, and both return true, so the list holds two points called "Outlet". Once the search and the add share one hold of the monitor, the second thread cannot start its search until the first point is in. It finds that point and returns false, and the list holds one.

The stream layers depend on a count that is read too late. Take an empty list again, with one thread adding "North" and another adding "South". If both adds land before either thread reads breakPoints.size(), both read 2, both flags stay false, and addStreamLayers is never called although the list went from empty to populated. When the add and the size check happen under the same monitor, one thread reads 1 and the other reads 2, so exactly one of them turns the layers on. addBreakPointFromList has the same pair of calls and needs the same treatment. Removing two last points at once is the mirror image, where both threads can read 0.

The rename matters most to me because it can lose saved data. It removes the old point and then adds a replacement as two separate calls. If writeTo walks the list between them, the saved text lacks that point altogether. The loop in writeTo also runs without the monitor, so a change during the walk can throw a ConcurrentModificationException with the "End:" line still unwritten. Both sides have to change: the rename must swap the point within one hold, and the save must hold the monitor while it writes the summaries.

I use the list's own monitor and not a new lock. The wrapper already synchronizes on itself and the searches already take that monitor, so a second lock would protect nothing against code that uses only the first. Moving to a copy-on-write list would make the save loop safe, but it would not join a name check to the add that follows it, and that is the larger half of the problem.

What must stay outside the monitor is everything that calls out. The fire methods reach listeners, ErrorProcessor.notifyError reaches the display list, and the stream layer calls reach the map. Any of these could wait on another thread that wants the break points, and holding the monitor across them would risk a deadlock. So each method decides and changes inside the block, keeps the outcome in a local, and reports after the block ends. For the rename, that means two booleans: one for a name already taken and one for a completed swap. The finally blocks in the add and remove paths stay where they are, so the layers are still switched even if a listener throws.

Inside the rename I still call isNameAvailable, now with the monitor held. It takes the same monitor itself, and Java monitors are reentrant, so the nested acquisition on one thread does not block. In writeTo I hold the monitor for the loop over the points only. The cost is that another thread waits while those summaries are written, which should be brief for a list of this kind.

Single-threaded callers should notice nothing. A taken name still gives error 46500 and returns oldName, an unknown oldName still returns oldName without an error, and a renamed point still moves to the end of the list. A duplicate add still returns false and fires no event. The component tests wait on findBreakPoint and getBreakPointCount, so break points probably do change away from the waiting thread, and those waits keep working.

Some limits remain. Because events go out after the monitor is released, two threads can deliver their events in a different order from their list changes, and a first add racing a last removal can still reach the map layers in the wrong order. Curing that would mean calling out under a lock, which I judge worse. Methods that move a point or change its description in place probably deserve a similar look, but that still has to be checked separately.

A test should release two threads together on the same name many times over and require exactly one true result and a count of 1. A second should rename a point back and forth while another thread calls writeTo into a StringWriter, and require that every output ends properly and holds the point under one of its two names. Plain single-threaded cases should pin the return values of add, remove and rename, including the taken and unknown names.

@@ -206,8 +206,11 @@
 			pw.println("     Terrain: " + terrain);
 		}
 		threshold.writeSummary(pw);
-		for (BasinInfo breakPoint : breakPoints) {
-			breakPoint.writeSummary(pw);
+		// Holding the monitor keeps another thread from changing the list halfway through a save.
+		synchronized (breakPoints) {
+			for (BasinInfo breakPoint : breakPoints) {
+				breakPoint.writeSummary(pw);
+			}
 		}
 		if (properties.size() > 0) {
 			for (String key : properties.keySet()) {
@@ -536,6 +539,62 @@
 		boolean addedFirstBreakPoint = false;
 
 		try {
+			BasinInfo point;
+			// The name check, the add and the count are one step, so two threads cannot both add
+			// the same name or both miss being first.
+			synchronized (breakPoints) {
+				for (BasinInfo bp : breakPoints) {
+					if (DataUtil.getCollator().equals(bp.getName(), name)) {
+						return false;
+					}
+				}
+
+				point = new BasinInfo(name, x, y);
+				point.setDescription(description);
+				breakPoints.add(point);
+				// Adding the very first point turns on the stream layers; the flag is set before
+				// the event is fired, so the finally block adds them even if a listener throws.
+				addedFirstBreakPoint = breakPoints.size() == 1;
+			}
+			fireBreakPointAdded(point);
+
+		} finally {
+			if (addedFirstBreakPoint) {
+				basin.getMapLayers().addStreamLayers();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Used only while reading; it does not check for a duplicate name.
+	 */
+	private void addBreakPointFromList(String name, List<ParsedLine> controlLines) {
+		boolean addedFirstBreakPoint = false;
+
+		try {
+			BasinInfo point = new BasinInfo(name);
+			point.readEntries(controlLines);
+			synchronized (breakPoints) {
+				breakPoints.add(point);
+				addedFirstBreakPoint = breakPoints.size() == 1;
+			}
+			fireBreakPointAdded(point);
+		} finally {
+			if (addedFirstBreakPoint) {
+				basin.getMapLayers().addStreamLayers();
+			}
+		}
+	}
+
+	/**
+	 * Removing the last point turns off the stream layers in the finally block; returns false when
+	 * no point has the name.
+	 */
+	public boolean removeBreakPoint(String name) {
+		boolean removedLastBreakPoint = false;
+
+		try {
 			BasinInfo removeBreakPoint = null;
 			synchronized (breakPoints) {
 				for (BasinInfo bp : breakPoints) {
@@ -544,67 +603,13 @@
 						break;
 					}
 				}
-			}
-
-			if (removeBreakPoint == null) {
-				BasinInfo point = new BasinInfo(name, x, y);
-				point.setDescription(description);
-				breakPoints.add(point);
-				// Adding the very first point turns on the stream layers; the flag is set before
-				// the event is fired, so the finally block adds them even if a listener throws.
-				addedFirstBreakPoint = breakPoints.size() == 1;
-				fireBreakPointAdded(point);
-			} else {
-				return false;
-			}
-
-		} finally {
-			if (addedFirstBreakPoint) {
-				basin.getMapLayers().addStreamLayers();
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Used only while reading; it does not check for a duplicate name.
-	 */
-	private void addBreakPointFromList(String name, List<ParsedLine> controlLines) {
-		boolean addedFirstBreakPoint = false;
-
-		try {
-			BasinInfo point = new BasinInfo(name);
-			point.readEntries(controlLines);
-			breakPoints.add(point);
-			addedFirstBreakPoint = breakPoints.size() == 1;
-			fireBreakPointAdded(point);
-		} finally {
-			if (addedFirstBreakPoint) {
-				basin.getMapLayers().addStreamLayers();
-			}
-		}
-	}
-
-	/**
-	 * Removing the last point turns off the stream layers in the finally block; returns false when
-	 * no point has the name.
-	 */
-	public boolean removeBreakPoint(String name) {
-		boolean removedLastBreakPoint = false;
-
-		try {
-			BasinInfo removeBreakPoint = null;
-			synchronized (breakPoints) {
-				for (BasinInfo bp : breakPoints) {
-					if (DataUtil.getCollator().equals(bp.getName(), name)) {
-						removeBreakPoint = bp;
-						break;
-					}
+				// Still under the monitor, so only one thread can remove the point it found.
+				if (removeBreakPoint != null) {
+					breakPoints.remove(removeBreakPoint);
+					removedLastBreakPoint = (breakPoints.size() == 0);
 				}
 			}
 			if (removeBreakPoint != null) {
-				breakPoints.remove(removeBreakPoint);
-				removedLastBreakPoint = (breakPoints.size() == 0);
 				fireBreakPointRemoved(removeBreakPoint);
 				return true;
 			} else {
@@ -669,29 +674,41 @@
 	 * (after reporting an error that names it) or when no point has oldName.
 	 */
 	public String renameBreakPoint(String oldName, String newName) {
-		if (!isNameAvailable(newName)) {
+		boolean nameTaken;
+		boolean renamed = false;
+
+		synchronized (breakPoints) {
+			// isNameAvailable takes the same monitor again, which does not block on this thread.
+			nameTaken = !isNameAvailable(newName);
+			if (!nameTaken) {
+				BasinInfo findBreakPoint = null;
+				for (BasinInfo bp : breakPoints) {
+					if (DataUtil.getCollator().equals(bp.getName(), oldName)) {
+						findBreakPoint = bp;
+						break;
+					}
+				}
+
+				if (findBreakPoint != null) {
+					// The point is replaced by a new BasinInfo carrying only the name, position and
+					// description, and it is appended, so it moves to the end of the list.
+					breakPoints.remove(findBreakPoint);
+					BasinInfo tmpBreakPoint = new BasinInfo(newName, findBreakPoint.getX(), findBreakPoint.getY());
+					tmpBreakPoint.setDescription(findBreakPoint.getDescription());
+					breakPoints.add(tmpBreakPoint);
+					renamed = true;
+				}
+			}
+		}
+
+		// The error and the event are sent after the monitor is released.
+		if (nameTaken) {
 			ErrorProcessor.notifyError(46500, new Object[] { newName }, ErrorLevel.ERROR,
 					ErrorDestination.DISPLAYLIST);
 			return oldName;
 		}
 
-		BasinInfo findBreakPoint = null;
-		synchronized (breakPoints) {
-			for (BasinInfo bp : breakPoints) {
-				if (DataUtil.getCollator().equals(bp.getName(), oldName)) {
-					findBreakPoint = bp;
-					break;
-				}
-			}
-		}
-
-		if (findBreakPoint != null) {
-			// The point is replaced by a new BasinInfo carrying only the name, position and
-			// description, and it is appended, so it moves to the end of the list.
-			breakPoints.remove(findBreakPoint);
-			BasinInfo tmpBreakPoint = new BasinInfo(newName, findBreakPoint.getX(), findBreakPoint.getY());
-			tmpBreakPoint.setDescription(findBreakPoint.getDescription());
-			breakPoints.add(tmpBreakPoint);
+		if (renamed) {
 			fireBreakPointRenamed(oldName, newName);
 			return newName;
 		}
